The attachment details on an information item are hard to use. A file's size arrives as text such as "350 kB" or "2.5 MiB", so nothing can compare sizes or format them differently without parsing the text itself. Image dimensions have a similar gap. The numeric width and height read as 0 when their keys are missing, even when the size text still says "800x600". The model should report each attachment's size as a byte count, report image width and height as numbers, and say clearly when these values cannot be known.

The model is a plain Gson target. `InfoContentModel` holds the item, `Files_link` holds one attachment, and `Meta` holds that attachment's file details. Every value is exposed through a getter that returns the field exactly as Gson filled it. The comment in `Meta` admits that `FileSize` and `ImageSize` stay as the text the JSON sends and that nothing converts them to numbers. The comment on the primitive fields admits that `ImageHeight` and `ImageWidth` read as 0 when their keys are absent, so a zero can mean "missing".

In practice, anything that wants the size of an attachment in bytes must take `getFileSize()` and parse something like "350 kB" itself. Anything that wants the dimensions gets 0 from `getImageWidth()` whenever the server sent only the combined `ImageSize` text. The attachment list goes straight into an adapter as `List<InfoContentModel.Files_link>`, so that is probably where such parsing would otherwise end up, once per screen. The model is the natural place for it, because only the model knows how these fields are shaped.

I want the new behaviour to be additive. Every existing getter keeps its name, type and return value, so `getFileSize()` still returns the raw text and `getImageWidth()` still returns the raw int. The serialized fields and their `@SerializedName` keys stay as they are, since the server's JSON format must not change. The new readings live beside the old ones as derived accessors.

For the file size, `Meta` gains `getFileSizeBytes()`, which returns a `long`. It returns -1 when the text is missing or cannot be read. I considered returning 0 for "unknown", but the primitive fields already show how confusing it is when a zero can mean missing, and an empty file really can have size 0. A negative sentinel can never be a real size, so it stays unambiguous. A `Long` that could be null was another option, but it would push null checks onto every caller for a plain number.

The parser splits the trimmed text at the first character that is neither a digit nor a dot. The leading part goes through `Double.parseDouble`, so fractional values like "2.5" work. The rest is trimmed and matched, ignoring case, against a fixed set of units. I use `Locale.US` for the lowercasing so that locale-specific case rules on the device cannot turn a unit into text that no longer matches. That is the only new import. No unit, "b", "byte" and "bytes" all mean a factor of 1. The unit check uses `isEmpty()` rather than matching a literal.

The unit table treats the decimal units kB, MB and GB as powers of 1000 and the binary units KiB, MiB and GiB as powers of 1024. I could have followed the common habit of reading "kB" as 1024, but the binary prefixes exist to make that distinction, and mapping each spelling to its standard meaning is the choice I can defend in a comment. Because matching ignores case, "KB" also counts as 1000. I state these factors in the method's comment so that a caller who needs a different convention knows what the number means.

Any unit outside the table makes the method return -1 instead of guessing. That includes a bare "k" or an unfamiliar word. Text with no leading number also returns -1, such as "-5 kB", an empty string or "abc". So does text whose number part is malformed, such as "." or "1.2.3", because `parseDouble` throws there and the exception is caught. The product is rounded with `Math.round`, so "1.5 kB" gives 1500 exactly, and fractional results are rounded rather than truncated.

`Files_link` gains its own `getFileSizeBytes()`. It forwards to the meta's reading and returns -1 when `getMeta()` is null, which the existing comment says happens when the file has no meta object. This keeps "unknown size" a single value for callers that hold only an attachment, so they never need to reach into `Meta` and check for null first. The -1 here is part of the feature's contract, not a general null guard.

For dimensions, `Meta` gains `getPixelWidth()` and `getPixelHeight()`. Each one prefers the numeric field when it is above 0 and otherwise falls back to `ImageSize`. The fallback splits the trimmed text on runs of 'x', 'X' or spaces and expects exactly two parts, so "800x600", "800X600", "800 600" and "800 x 600" all give two numbers. Each part must parse as an int above 0; anything else gives 0. Here 0 stays the "unknown" value because it matches the primitive fields the methods fall back from, and a width of 0 is never meaningful. A small `hasImageDimensions()` reports whether both derived values are above 0. This gives callers one honest test and takes away the guesswork the field comment warns about.

Here is one example. Take `FileSize` "350 kB", no `ImageWidth` or `ImageHeight` keys, and `ImageSize` "800x600". Today `getFileSize()` returns "350 kB", `getImageWidth()` returns 0 and `getImageHeight()` returns 0. With the new accessors, those three still return the same values, while `getFileSizeBytes()` returns 350000, `getPixelWidth()` returns 800, `getPixelHeight()` returns 600 and `hasImageDimensions()` returns true.

Here is a second. Take `FileSize` "2.5 MiB" with `ImageWidth` 1024 and an `ImageSize` of "1024x768". `getFileSizeBytes()` gives 2621440, and `getPixelWidth()` gives 1024 straight from the field. If the same attachment had no `meta` object, `Files_link.getFileSizeBytes()` would return -1, and nothing would throw.

Several comments become false or incomplete and need to change. The `Meta` comment that says nothing converts `FileSize` and `ImageSize` to numbers must now say that the raw getters still return text and name the derived readings. The comment on the primitive fields should keep its warning about zero and about Gson failing on non-numeric values, and add that the pixel getters fall back to `ImageSize`. The class header gets one sentence saying that `Meta` offers derived size and dimension readings beside its plain getters. Its claim that nothing beyond Gson checks the stored values stays true, because the parsing never changes a field.

The parsing helpers are private static methods at the end of `Meta`. One reads the size text, one maps a unit to its factor and one picks a part of the image size. They touch no instance state and are not part of the public surface. The unit mapping uses a string switch, which reads clearly and suits a closed set of spellings.

A test should check that "350 kB", "350 KB", "2.5 MiB", "12 bytes" and a bare "512" give 350000, 350000, 2621440, 12 and 512. It should check that null, "abc", "-5 kB", "." and "3 parsecs" all give -1, and that a `Files_link` with no meta gives -1. For dimensions, it should check that a positive `ImageWidth` beats `ImageSize`, that "800x600" and "800 x 600" both fill in 800 and 600 when the fields are absent, and that "800x" or "axb" give 0 with `hasImageDimensions()` false. Last, it should confirm that the raw getters return exactly what they return today.

@@ -3,7 +3,8 @@
  * a visit count and a list of attached files. Each entry in Files_link carries a link, a uuid, an
  * original name and a Meta object of file details, so data runs from the item to its file list and
  * from each file to its metadata. All fields are private and are exposed only through getters.
- * Nothing beyond Gson's own parsing checks the values.
+ * Nothing beyond Gson's own parsing checks the stored values; Meta also offers derived readings
+ * of the file size in bytes and of the image dimensions beside its plain getters.
  */
 package co.quaneren.hamkelasi.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoContentModel {
     @SerializedName("id")
@@ -119,13 +121,22 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * Size of this file in bytes as read from its Meta, or -1 when the file has no meta object
+         * or its FileSize cannot be read.
+         */
+        public long getFileSizeBytes() {
+            return meta == null ? -1L : meta.getFileSizeBytes();
+        }
     }
 
     public static class Meta
     {
         /**
-         * FileSize and ImageSize are kept as the text the JSON sends; nothing here converts them
-         * to numbers.
+         * FileSize and ImageSize are kept as the text the JSON sends, and their getters return
+         * that text unchanged. getFileSizeBytes() reads FileSize as a number of bytes, and
+         * getPixelWidth() and getPixelHeight() fall back to ImageSize.
          */
         @SerializedName("FileSize")
         @Expose
@@ -133,7 +144,8 @@
         /**
          * ImageHeight, ImageWidth, BitDepth and Megapixels are primitives that read as 0 when
          * their keys are absent, so a zero can mean missing; a non-numeric JSON value for any of
-         * them makes Gson fail.
+         * them makes Gson fail. getPixelWidth() and getPixelHeight() use ImageSize when the
+         * matching field is 0.
          */
         @SerializedName("ImageHeight")
         @Expose
@@ -196,10 +208,43 @@
             return FileSize;
         }
 
+        /**
+         * Reads FileSize as a byte count. Accepts a plain number of bytes or a number followed by
+         * a unit: "b", "byte" or "bytes"; "kB", "MB" and "GB" as powers of 1000; "KiB", "MiB"
+         * and "GiB" as powers of 1024. Units are matched ignoring case and fractions are rounded.
+         * Returns -1 when FileSize is missing or cannot be read.
+         */
+        public long getFileSizeBytes() {
+            return parseFileSize(FileSize);
+        }
+
         public int getImageHeight() {
             return ImageHeight;
         }
 
+        /**
+         * Height in pixels: ImageHeight when it is above 0, otherwise the second number of
+         * ImageSize. Returns 0 when neither gives a height.
+         */
+        public int getPixelHeight() {
+            return ImageHeight > 0 ? ImageHeight : parseImageSizePart(ImageSize, 1);
+        }
+
+        /**
+         * Width in pixels: ImageWidth when it is above 0, otherwise the first number of
+         * ImageSize. Returns 0 when neither gives a width.
+         */
+        public int getPixelWidth() {
+            return ImageWidth > 0 ? ImageWidth : parseImageSizePart(ImageSize, 0);
+        }
+
+        /**
+         * True when both a width and a height above 0 are known for this file.
+         */
+        public boolean hasImageDimensions() {
+            return getPixelWidth() > 0 && getPixelHeight() > 0;
+        }
+
         public String getSoftware() {
             return Software;
         }
@@ -271,5 +316,73 @@
         public String getDocumentID() {
             return DocumentID;
         }
+
+        private static long parseFileSize(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            int split = 0;
+            while (split < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+                split++;
+            }
+            if (split == 0) {
+                return -1L;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed.substring(0, split));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            long factor = unitFactor(trimmed.substring(split).trim());
+            if (factor < 0) {
+                return -1L;
+            }
+            return Math.round(amount * factor);
+        }
+
+        private static long unitFactor(String unit) {
+            if (unit.isEmpty()) {
+                return 1L;
+            }
+            switch (unit.toLowerCase(Locale.US)) {
+                case "b":
+                case "byte":
+                case "bytes":
+                    return 1L;
+                case "kb":
+                    return 1000L;
+                case "kib":
+                    return 1024L;
+                case "mb":
+                    return 1000L * 1000L;
+                case "mib":
+                    return 1024L * 1024L;
+                case "gb":
+                    return 1000L * 1000L * 1000L;
+                case "gib":
+                    return 1024L * 1024L * 1024L;
+                default:
+                    return -1L;
+            }
+        }
+
+        private static int parseImageSizePart(String text, int index) {
+            if (text == null) {
+                return 0;
+            }
+            String[] parts = text.trim().split("[xX ]+");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[index]);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
